When a web notification does not show up, the log cannot say why. The service stays silent when a filter withholds an event, when a repeated event id is ignored, when filters come and go, and when a stored event is dropped. It also does not say whether a read call to the server came back, or how much a new subscriber was given on replay.

Please make each of these outcomes traceable by event id at the existing trace level. Which events are delivered, and in what order, must stay exactly as it is.

An event can disappear on its way to a subscriber in several places here, and most of them leave no mark. In `sinkFiltered` the event goes to the sink only if `filters.all { it(event) }` holds, and otherwise the function simply ends. In `onNewEvent` a repeated id hits a bare `return`. The trace then stops at "raise event", which is written before the signal fires and so reads the same whether every subscriber got the event or none did.

The filter case matters most. One predicate answering false is enough to hide an event, and any caller of `filterEvents` can add one for as long as its lifetime lasts. A test, for example, registers a filter that always answers false. While such a filter is active, nothing gets through and no refusal is logged. I want the trace to name the event and the filter that refused it. Predicates are plain lambdas without names, so the best label available is the position in registration order, next to the number of filters. Traces when a filter is added or removed, each with the resulting count, let a reader follow those positions over time.

To find the position I replace `all` with `indexOfFirst { !it(event) }`. Both ask the predicates in order and stop at the first refusal, so each predicate is called exactly as often as before. A result of -1 means nobody objected, which also covers the empty list, and the event goes to the sink as it does today.

The awkward part is the id. `sinkFiltered` receives only the view model, and its text form is probably no reliable identifier. I could search the map for the matching value, but that is a roundabout way to recover something `onNewEvent` already has in hand. Instead the private signal carries the id together with the view model, and the replay loop takes the id from the map key. Subscribers of `newEvent` still get a plain `WebNotificationEventVm`, because the pair is unpacked before the sink is called.

For replay, a single summary is more useful than a message per delivered event. `sinkFiltered` therefore returns whether the sink was reached, and the loop counts those answers. Say events "a" and "b" are stored in that order, and the only filter refuses "b". Today a new subscriber gets "a" and the log stays empty. Afterwards it still gets only "a", and the trace says "event b withheld by filter 1 of 1" followed by "replayed 1 of 2 stored events to a new subscriber". With nothing stored it reports 0 of 0, which is worth knowing in itself, since it tells a subscriber that came too early from one that was filtered.

Repeated ids get the same treatment. If "a" arrives again while its first view model is stored, the present code returns without a word. The new code writes "skip event a, already stored" and returns at the same point, before any nested lifetime is created.

The end of an event's life has two gaps. "read event" is traced before `service.read(event.id)`, so a call that fails or hangs looks just like one that succeeded. A second trace after the call closes that gap: if it is missing, the call did not return normally. I don't catch exceptions there, because that would risk changing how failures and cancellation travel through the coroutine. The other gap is the removal callback on `ls`, which now reports the id and how many events remain. It also runs when the surrounding lifetime ends, so a shutdown will probably produce one such message per stored event, which is acceptable at trace level.

A test should pin down delivery rather than message wording: two filters with the first refusing, where the second must not be asked; a replay with a mix of accepted and refused events, in stored order; and a repeated id that reaches the sink once. Everything stays at trace, because a filter withholding an event or a repeated id being skipped is normal operation and deserves no warning.

@@ -38,13 +38,20 @@
      */
     private val filters = mutableListOf<(WebNotificationEventVm) -> Boolean>()
 
-    private val newEventSignal = Signal.create<WebNotificationEventVm>()
+    // Carries the event id next to the view model so that deliveries can be traced by id
+    private val newEventSignal = Signal.create<Pair<EventId, WebNotificationEventVm>>()
 
     // Replays the notifications already known, then passes on the new ones
     override val newEvent = object : Source<WebNotificationEventVm> {
         override fun forEach(lifetime: Lifetime, sink: (WebNotificationEventVm) -> Unit) {
-            currentNotifications.forEach { sinkFiltered(it.value, sink) }
-            newEventSignal.forEach(lifetime) { sinkFiltered(it, sink) }
+            val stored = currentNotifications.size
+            var delivered = 0
+            for ((eventId, vm) in currentNotifications) {
+                if (sinkFiltered(eventId, vm, sink)) delivered++
+            }
+            logger.trace { "replayed $delivered of $stored stored events to a new subscriber" }
+
+            newEventSignal.forEach(lifetime) { (eventId, vm) -> sinkFiltered(eventId, vm, sink) }
         }
     }
 
@@ -59,16 +66,28 @@
 
     override fun filterEvents(lifetime: Lifetime, isApplicable: (WebNotificationEventVm) -> Boolean) {
         filters.add(isApplicable)
+        logger.trace { "filter added, ${filters.size} registered" }
         // Once the lifetime ends, the filter stops applying to later deliveries; events already
         // delivered stay delivered.
         lifetime.add {
             filters.remove(isApplicable)
+            logger.trace { "filter removed, ${filters.size} still registered" }
         }
     }
 
-    private fun sinkFiltered(event: WebNotificationEventVm, sink: (WebNotificationEventVm) -> Unit) {
-        if (filters.all { it(event) })
-            sink(event)
+    /**
+     * Returns whether the event reached the sink. Filters are asked in registration order and the
+     * first refusal decides, so the trace names that filter by its position.
+     */
+    private fun sinkFiltered(eventId: EventId, event: WebNotificationEventVm, sink: (WebNotificationEventVm) -> Unit): Boolean {
+        val rejectedBy = filters.indexOfFirst { !it(event) }
+        if (rejectedBy >= 0) {
+            logger.trace { "event $eventId withheld by filter ${rejectedBy + 1} of ${filters.size}" }
+            return false
+        }
+
+        sink(event)
+        return true
     }
 
     private fun onNewEvent(dto: DTO_WebNotificationEvent) {
@@ -81,7 +100,10 @@
         val eventId = event.id
         // A repeated id is ignored while its first view model is stored; once that one is read and
         // removed, the same id would create a new view model.
-        if (currentNotifications.containsKey(eventId)) return
+        if (currentNotifications.containsKey(eventId)) {
+            logger.trace { "skip event $eventId, already stored" }
+            return
+        }
 
         val ls = lifetime.nested()
         client.durableInitializedFluxSource { lt ->
@@ -105,12 +127,16 @@
 
                 val service = client.api.webNotificationsService()
                 service.read(event.id)
+                logger.trace { "read call for event $eventId returned" }
             }
         }
         currentNotifications[eventId] = vm
-        ls.add { currentNotifications.remove(eventId) }
+        ls.add {
+            currentNotifications.remove(eventId)
+            logger.trace { "event $eventId removed, ${currentNotifications.size} still stored" }
+        }
 
         logger.trace { "raise event $event" }
-        newEventSignal.fire(vm)
+        newEventSignal.fire(Pair(eventId, vm))
     }
 }
